The anthracite ore feature repeats the same few facts in scattered places. Its registry id is written out twice: once whole, and once again inside the rule test type's id. The vein size and height anchors are bare numbers whose meaning lives only in a comment. The dimension check and the block check each build a flag through an if and then return it, which hides what are really one-line tests. I want each of these facts stated once and the checks reduced to plain comparisons, with generation behaving exactly as it does now.

The class does three things. It registers a feature, builds a configured feature from it, and defines a private rule test that decides which blocks a vein may replace. The same identifying facts show up more than once across these pieces. The string "mmocraft_deluxe:anthracite_ore" is the argument to setRegistryName. The nested rule test then spells it out again with "_match" appended, as "mmocraft_deluxe:anthracite_ore_match". If someone renames the feature, they have to remember to change both literals by hand, and nothing ties them together.

The configuration has the same weakness. The OreConfiguration gets a bare 5, and the two VerticalAnchor.m_158922_ calls get bare 0 and 80. The javadoc above CONFIGURED_FEATURE has to restate those numbers ("The size is 5, and the anchors are 0 and 80") because the code does not say what they are. A comment that copies literals drifts as soon as someone edits one without the other.

The two predicates are wordier than they need to be. In m_142674_ a boolean dimensionCriteria starts false, becomes true if the key is identical to Level.f_46428_, and the method returns false unless it is set. In m_7715_ a boolean blockCriteria goes through the same dance around `blockAt.m_60734_() == Blocks.f_50069_`. Each is a single comparison wrapped in three statements.

My plan is to give each repeated fact one name and read it from that name everywhere. A private REGISTRY_NAME string holds the feature id. The rule test type id becomes REGISTRY_NAME + "_match", which is a constant expression that evaluates to exactly the same text. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT hold 5, 0 and 80, and the CONFIGURED_FEATURE comment points to them instead of repeating the digits. A TARGET_DIMENSION constant holds Level.f_46428_. Inside the nested class, a TARGET_BLOCK constant holds Blocks.f_50069_. The dimension check then collapses to a single early return on `dimensionType != TARGET_DIMENSION`, and the block test becomes `return blockAt.m_60734_() == TARGET_BLOCK;`. The codec and type suppliers also shrink to expression lambdas, `() -> INSTANCE` and `() -> codec`. They still defer their reads in the same way.

I leave the trailing m_64158_(4) as it is. Nothing near it says what that argument means, and any name I gave it would be a guess. The comments mention the aeriolite feature, which suggests a sibling class built the same way. One could argue for pulling these numbers into a shared base class. But that would reach into other files, and the task is about this feature's own duplication, so the constants stay private here.

Declaration order needs care. Java rejects forward references to static fields from static initializers by simple name, so the new constants must sit above FEATURE and CONFIGURED_FEATURE. REGISTRY_NAME and the int constants are compile-time constants anyway. TARGET_DIMENSION is an ordinary static final. m_142674_ only reads it at placement time, but placing it first keeps the order obviously safe. In the nested class I put TARGET_BLOCK above INSTANCE, so it is assigned before anything else in that class is built. I keep it in the nested class rather than the outer one on purpose. The nested class is initialised from inside the outer class's static initialiser, because CONFIGURED_FEATURE reads AnthraciteOreFeatureRuleTest.INSTANCE. If the block constant lived outside, the rule test's own state would depend on that circular path.

One small shift in timing: Blocks.f_50069_ is now read when the nested class initialises rather than on the first m_7715_ call. That class first loads while CONFIGURED_FEATURE is being built. Vanilla blocks are probably initialised well before mod feature classes load, so the field should already hold its block. This is worth checking once in a running game.

Callers must not notice any of this. The registration code reads AnthraciteOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values, and GENERATE_BIOMES stays null. The new constants are private, so no outside code can come to depend on them. The registry ids are unchanged text, so saved data and registries that hold "mmocraft_deluxe:anthracite_ore" or "mmocraft_deluxe:anthracite_ore_match" see nothing different. The comparison stays an identity check on the ResourceKey, and the comment saying so still holds.

Two concrete cases. First, the context's level reports a key that is a different object from Level.f_46428_. Today dimensionCriteria stays false and the method returns false. After the change `dimensionType != TARGET_DIMENSION` is true and it returns false straight away, without reaching super.m_142674_. If the key is Level.f_46428_ itself, both versions fall through to super.m_142674_(context) and return its result. Second, m_7715_ is given a state whose m_60734_ is Blocks.f_50069_, with any Random. Today blockCriteria becomes true and is returned. Now the comparison against TARGET_BLOCK, which is that same object, yields true. A state of any other block gives false both ways. The Random still plays no part.

The configuration values line up the same way. OreConfiguration still receives 5 through VEIN_SIZE. The UniformHeight range is still built from VerticalAnchor.m_158922_(0) and m_158922_(80) through MIN_HEIGHT and MAX_HEIGHT. The decorator chain keeps its call order and its final m_64158_(4). The rule test keeps its INSTANCE singleton and its codec, and m_7319_ still returns CUSTOM_MATCH.

A test should pin down the parts most likely to slip in a later rename. It should check that FEATURE's registry name is "mmocraft_deluxe:anthracite_ore" and that CUSTOM_MATCH is registered under "mmocraft_deluxe:anthracite_ore_match". It should check that m_7715_ accepts the default state of Blocks.f_50069_ and rejects some other block's state. It should check that m_142674_ returns false whenever the level's dimension key is not Level.f_46428_. With those four checks, any future drift between the two ids or in the predicates shows up at once.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,19 +33,36 @@
 
 public class AnthraciteOreFeature extends OreFeature {
 	/**
-	 * The cast is needed because setRegistryName returns the generic registry type. The id string
-	 * must differ from every other feature's id.
+	 * Registry id of the feature. The rule test type id is built from it with a _match suffix, so
+	 * the two ids cannot drift apart. It must differ from every other feature's id.
 	 */
-	public static final AnthraciteOreFeature FEATURE = (AnthraciteOreFeature) new AnthraciteOreFeature().setRegistryName("mmocraft_deluxe:anthracite_ore");
+	private static final String REGISTRY_NAME = "mmocraft_deluxe:anthracite_ore";
+	/**
+	 * Vein settings used by CONFIGURED_FEATURE: the size passed to OreConfiguration and the lowest
+	 * and highest absolute anchors of the height range.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * The only dimension in which veins are placed. It is compared by identity.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/**
+	 * The cast is needed because setRegistryName returns the generic registry type.
+	 */
+	public static final AnthraciteOreFeature FEATURE = (AnthraciteOreFeature) new AnthraciteOreFeature().setRegistryName(REGISTRY_NAME);
 	/**
 	 * Initialization order matters. FEATURE must already be set, and
-	 * MmocraftDeluxeModBlocks.ANTHRACITE_ORE must hold a block when this class loads. The size is
-	 * 5, and the anchors are 0 and 80, the same numbers the aeriolite feature uses.
+	 * MmocraftDeluxeModBlocks.ANTHRACITE_ORE must hold a block when this class loads. The size and
+	 * anchors come from VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, the same numbers the aeriolite
+	 * feature uses.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
-					new OreConfiguration(AnthraciteOreFeatureRuleTest.INSTANCE, MmocraftDeluxeModBlocks.ANTHRACITE_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))))
+					new OreConfiguration(AnthraciteOreFeatureRuleTest.INSTANCE, MmocraftDeluxeModBlocks.ANTHRACITE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(4);
 	/**
 	 * Null, so any reader must guard against it before use.
@@ -61,37 +79,32 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// This is an identity comparison on the ResourceKey. A level whose key is any other object
 		// makes the method return false, and no ore is placed.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != TARGET_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class AnthraciteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The only block this test accepts. It is assigned before INSTANCE is built.
+		 */
+		private static final Block TARGET_BLOCK = Blocks.f_50069_;
 		static final AnthraciteOreFeatureRuleTest INSTANCE = new AnthraciteOreFeatureRuleTest();
-		static final Codec<AnthraciteOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AnthraciteOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The lambda defers the read of codec until it is called, and codec is assigned on the
-		 * line above. The id ends in _match and must be unique among rule test types.
+		 * line above. The id is the feature's REGISTRY_NAME with _match appended and must be unique
+		 * among rule test types.
 		 */
 		static final RuleTestType<AnthraciteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("mmocraft_deluxe:anthracite_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation(REGISTRY_NAME + "_match"), () -> codec);
 
 		/**
 		 * The Random argument plays no part. The result is true only for a state whose m_60734_ is
-		 * Blocks.f_50069_.
+		 * TARGET_BLOCK.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
